When a Google ad fails and no Facebook id is set, the fetcher always waits a fixed five seconds before trying again. Screens with different needs cannot change that. Let callers choose the wait per fetcher, reject negative values, and keep five seconds as the default.

On the Google failure path without a Facebook id, the code reports both failures through adFailed() and then calls prefetchAdWithDelay(5000L). The wait is a literal at the call, so nobody who owns an AdmobFetcherV2 can influence it. A short-lived screen may want a quicker second try, while a long-lived one may prefer to leave a struggling network alone for longer. The only public setting near the top of the class is testDeviceId, which has nothing to do with timing.

I want a plain mutable property next to testDeviceId, starting at 5000L and read at the moment the retry is scheduled. A constructor parameter would also work, but it would freeze the value for the life of the fetcher. A property read late is more useful: adFailed() runs before the delay is read, so a listener can lengthen the wait from its failure callback and have it apply to the retry about to be scheduled. That gives callers a growing delay if they want one, without my building a backoff policy into the class.

A negative wait has no meaning, so the setter refuses it with an IllegalArgumentException and the previous value stays. Zero is acceptable and means retrying without a wait. Changing the property does not move a retry that is already scheduled, and the property comment should say so. The comment on the failure handler quotes 5000 ms, which would become only the default, so it has to name the property instead.

Today a failure without a Facebook id always passes 5000 to prefetchAdWithDelay. Afterwards an untouched fetcher still passes 5000, one set to 30000 passes 30000, and assigning -1 throws. NativeAdView builds its fetcher with only a context, so it keeps the present timing. A test should pin down the default, the rejection of -1 with the old value intact, and a value set inside onLoadAdFailed being used for the next retry.

@@ -35,6 +35,17 @@
     private val TAG = AdmobFetcherV2::class.java.simpleName
     var testDeviceId: String? = null
     /**
+     * Milliseconds to wait before fetching again after a Google failure when no Facebook id is
+     * set. It is read after the listeners have been told of the failure, so a listener may change
+     * it from onLoadAdFailed for the coming retry. A retry that is already scheduled keeps its
+     * delay. Negative values are rejected.
+     */
+    var retryDelayMillis: Long = 5000L
+        set(value) {
+            require(value >= 0) { "retryDelayMillis must not be negative: $value" }
+            field = value
+        }
+    /**
      * A HashSet stores a listener that is added twice only once, so it gets each callback once.
      */
     private val mAdNativeListeners = HashSet<AdmobListener>()
@@ -148,7 +159,7 @@
     /**
      * Example: when a Facebook id is set, the first Google failure makes the count 1, which is
      * below 6, so Facebook is tried next. With no Facebook id, both failures are reported and
-     * fetchAd is retried after 5000 ms.
+     * fetchAd is retried after retryDelayMillis, which is 5000 ms unless a caller changes it.
      */
     private fun googleAdFailed() {
         lockFetch.set(false)
@@ -162,7 +173,7 @@
         } else {
             googleAdFailed = true
             adFailed()
-            prefetchAdWithDelay(5000L)
+            prefetchAdWithDelay(retryDelayMillis)
         }
     }
 
